A star-money ranking response that is read into StarmoneyRankBean loses everything it carries. The class describes a board header, the viewer's own entry and the ranked entries, but an instance holds none of them, so the ranking screen has nothing to take from the result of the ranking call. After a response is read, the header, the viewer's entry and the list of ranked entries should all be available from the StarmoneyRankBean instance. The existing nested types must keep working as they do now, and the comments should describe the class correctly.

StarmoneyRankBean is used as the payload type of the ranking call, which is declared as Call<BasicBean<StarmoneyRankBean>> and takes a page number. The class itself, though, is only a namespace: its header comment says outright that the outer class holds no fields of its own, and its body goes straight from the class line to the first nested type. Whatever fills these beans has to do so by reflection, and reflection over a class with no fields has nowhere to put anything. The three shapes are described, but nothing connects them to the object that is actually returned.

The result is a quiet failure. Take a payload whose rank_board is an object, whose user_info has pm "12", and whose user_list has two entries with pm "1" and "2". Today that becomes a StarmoneyRankBean with no state at all. A JSON converter probably skips keys it has no field for, so no exception points at the cause. There is also no method on the outer class that a caller could use to ask for any of the three parts.

With the parts held by the outer class, the same payload gives a header object from getRank_board(), a viewer entry whose pm is "12" from getUser_info(), and a list of two from getUser_list() whose first entry has pm "1". That is what the rest of the program needs: KManStarmoneyRankAdapter is built from a List<StarmoneyRankBean.UserListBean> and has setters for a RankBoardBean and a UserInfoBean, so each getter returns exactly the type one of those expects, with no conversion in between.

The names matter more than usual, because a reflective reader matches on them. The beans already use names with underscores that look like raw response keys, and the adapter calls its own two fields rank_board and user_info, so I follow that for those two. For the entries I infer user_list from the nested type's name, in the same way that UserInfoBean pairs with user_info. That is probably the key the server sends, but it is the one assumption to check against a real response, since a wrong name would leave the list null without any error.

I considered making the outer class extend one of the nested shapes, or changing the type the call returns, but neither fits. The response has three distinct parts, and a different return type would disturb the interface and everyone who uses it. Folding UserInfoBean and UserListBean into one type is tempting because they share eight fields, but it would break the adapter's signatures and has nothing to do with the lost data. I also leave out setters, since the header comment presents these as read-only shapes and nothing about this problem needs callers to write to them.

Absent parts need a clear meaning. The call is paged, so a later page may well carry only entries, without the header or the viewer's entry. In that case the matching getter returns null, which agrees with how a missing value already reads in the nested beans. I do not substitute an empty list or an empty header, because that would hide the difference between a part that was not sent and one that was sent empty. One new consequence is that a part arriving in an unexpected shape, such as an object where a list belongs, can now make parsing fail where it was probably ignored before.

The header comment has to change along with the class, because its sentence about the outer class having no fields becomes false. Its remark about values arriving only by reflection still holds, and now covers the outer class as well. The comments on UserInfoBean and UserListBean remain true, but it helps to say which part of the response each one fills, as the two look identical and are easy to swap.

A test should read a payload with all three keys through the same converter the app uses, then check the viewer's pm, the size and order of the list, and that the header is present. A second case with only user_list should pin down that the other two getters return null while the entries still come through.

@@ -1,12 +1,40 @@
 /*
- * Groups three read-only shapes for a star-money ranking: a board header (RankBoardBean), the
- * viewer's own entry (UserInfoBean) and the ranked entries (UserListBean). The outer class holds
- * no fields of its own. No nested class has a setter or constructor that assigns its fields, so
- * values can arrive only by reflection, and otherwise every getter returns null.
+ * Holds one star-money ranking response in three read-only parts: a board header
+ * (RankBoardBean), the viewer's own entry (UserInfoBean) and the ranked entries (UserListBean).
+ * Neither the outer class nor a nested one has a setter or constructor that assigns its fields,
+ * so values can arrive only by reflection, and otherwise every getter returns null. Renaming a
+ * field can therefore lose its value without any error.
  */
 package com.garvalor.newer.bean.starshow;
 
+import java.util.List;
+
 public class StarmoneyRankBean {
+
+    private RankBoardBean rank_board;
+    private UserInfoBean user_info;
+    private List<UserListBean> user_list;
+
+    /**
+     * Returns the board header, or null if the response did not carry one.
+     */
+    public RankBoardBean getRank_board() {
+        return rank_board;
+    }
+
+    /**
+     * Returns the viewer's own entry, or null if the response did not carry one.
+     */
+    public UserInfoBean getUser_info() {
+        return user_info;
+    }
+
+    /**
+     * Returns the ranked entries in response order, or null if the response did not carry them.
+     */
+    public List<UserListBean> getUser_list() {
+        return user_list;
+    }
 
     /**
      * Keeps every value as a String, year and date included, so callers parse or format them
@@ -42,8 +70,9 @@
     }
 
     /**
-     * Has the same eight fields as UserListBean, but the two types are unrelated, so a value of
-     * one cannot be passed where the other is expected.
+     * The viewer's own entry, held in user_info. Has the same eight fields as UserListBean, but
+     * the two types are unrelated, so a value of one cannot be passed where the other is
+     * expected.
      */
     public static class UserInfoBean {
 
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Counts such as guess_count and star_money stay Strings here, and a missing value reads as
-     * null, not zero.
+     * One ranked entry, held in user_list. Counts such as guess_count and star_money stay
+     * Strings here, and a missing value reads as null, not zero.
      */
     public static class UserListBean {
 
